Folder rows in the video list can show details that belong to another folder. A folder whose size is zero can keep the size text of the folder that used the row before it, and an entry with no folder object can keep that folder's whole row, taps included. Each row should show only its own entry's data, with blanks where there is none.

A RecyclerView hands the same holder to different entries, so every bind has to write every view that an earlier bind may have written. The folder branch breaks this rule in two places. The size text is assigned only inside `if (afl.folSize > 0)`, so a folder with size 0 leaves `sizeText` untouched. An entry whose `aFold.folder` is null returns before any view is written, so the row keeps everything it had.

Suppose a holder first shows a folder with `folSize` 1536 and is then bound to one with `folSize` 0. Under the present code the first bind writes "1.5 KB" and the second writes nothing, so the second folder's new name appears beside "1.5 KB". The conversion already has a `folSize <= 0` case that yields an empty string, but the outer check makes it unreachable. Once the outer check is gone, that case does its job: the second bind writes an empty string, while 1536 still gives "1.5 KB" and 500 still gives "500 B". I prefer the empty string to "0 B", because it is what the expression already specifies for sizes that are not positive.

The entry without a folder object is worse. If the holder last showed a folder named Movies, the row still reads Movies. Its click listeners probably still hold the Movies folder too, so a tap would act on a folder that this position does not represent. I blank the title, size and count, clear the thumbnail tint, hide the selection mark and the new badge, and set the click and long-click listeners on the menu button, the card and the row to null. The result is an empty row that does nothing when tapped.

Filtering such entries out of the list would avoid the blank row, but it would change the item count and shift the positions of the folders after them. Selection works with adapter positions, since `AlbumClickListener` passes the holder's adapter position to `toggleSelection`, so I keep the row in place. Hiding the selection mark on it is deliberate: the row has no folder to act on, so a check mark there would mislead. Whether a select-all should also skip such a position is a separate question that I leave alone.

A test should bind one holder twice, because a fresh holder cannot expose the fault. One case goes from size 1536 to size 0 and expects "1.5 KB" and then an empty size text, with the second folder's own name in the title. Another goes from a normal folder to an entry with a null folder and expects empty texts, both badges invisible and no reaction to a click or long click. Binding a normal folder to that holder again should bring its title, size and count back, which shows that blanking does not stick.

@@ -211,26 +211,37 @@
             // Folder rows map to folders at position minus three, so position 3 shows folders[0].
             val aFold = folders!![position - rowAdjustment]
             val v = holder.itemView
-            // Entries without a folder object return early without binding any view.
-            if (aFold.folder == null) return
-            else {
+            // Entries without a folder object become a blank row that ignores taps, because a
+            // recycled holder still carries the texts, badges and listeners of its last folder.
+            if (aFold.folder == null) {
+                v.findViewById<TextView>(ViewIds.txt_title).text = ""
+                holder.sizeText.text = ""
+                holder.countText.text = ""
+                v.findViewById<ImageView>(ViewIds.img_thumb).clearColorFilter()
+                v.findViewById<ImageView>(ViewIds.img_selection).visibility = View.INVISIBLE
+                v.findViewById<ImageView>(ViewIds.img_new).visibility = View.INVISIBLE
+
+                v.findViewById<ImageButton>(ViewIds.img_menu).setOnClickListener(null)
+                v.findViewById<MaterialCardView>(ViewIds.img_card).setOnClickListener(null)
+                v.findViewById<MaterialCardView>(ViewIds.img_card).setOnLongClickListener(null)
+                v.setOnLongClickListener(null)
+                v.setOnClickListener(null)
+            } else {
                 val afl = aFold.folder!!
 
                 val name = afl.name
                 val count = afl.count
 
                 v.findViewById<TextView>(ViewIds.txt_title).text = name
-                // Size text is written only for positive sizes. For example, folSize 1536 gives
+                // A size that is not positive clears the text. For example, folSize 1536 gives
                 // log10(1536)/log10(1024) ≈ 1.06, which truncates to 1 step, and 1536 / 1024 = 1.5
                 // formats as "1.5 KB". A size of 500 gives 0 steps and "500 B".
-                if (afl.folSize > 0) {
-                    // human-readable size with 1024-based units
-                    val folSize = afl.folSize
-                    holder.sizeText.text = if (folSize <= 0) "" else {
-                        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                        val digitGroups = (Math.log10(folSize.toDouble()) / Math.log10(1024.0)).toInt()
-                        DecimalFormat("#,##0.#").format(folSize / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                    }
+                // human-readable size with 1024-based units
+                val folSize = afl.folSize
+                holder.sizeText.text = if (folSize <= 0) "" else {
+                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+                    val digitGroups = (Math.log10(folSize.toDouble()) / Math.log10(1024.0)).toInt()
+                    DecimalFormat("#,##0.#").format(folSize / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
                 }
                 holder.countText.text = " $count "
 
